The password rule labels only follow edits made after attachWatcher has run. If the field already holds text at that moment, the four labels say nothing about it until the user types or deletes something, so a filled-in password looks unchecked.

The labels should match the field's current text as soon as attachWatcher runs, with neutral dots if that text is blank, and on every later edit. Blank input should go straight to the dots, without first being marked against the rules. The results for non-blank text on an edit must stay as they are.

The labels are meant to describe the password in the field, but at present they describe only the last edit. attachWatcher does one thing: it registers a TextWatcher on textInput.editText. All the rule checks live inside onTextChanged of that anonymous object, and Android calls onTextChanged when the text changes, not when a listener is added. Text that was set before the registration therefore never reaches the rules.

Take a field that already contains "Abcdefg1" when attachWatcher runs. Under the present lines no setIndicator call happens, so the four labels keep whatever icons the layout gave them, probably the neutral dots. The password satisfies all four rules, yet the user sees no confirmation. If the user then appends "2", onTextChanged receives "Abcdefg12" and all four labels turn green at once, although the password was already valid before that keystroke.

The root cause is that the evaluation has no home outside the watcher callback. There is no function I can call with a string to get the labels into the right state. So the first step is to move the rules into a function of the class that takes the text, and the second is to call it both from the watcher and from attachWatcher itself. I call it updateIndicators and keep it private, because nothing outside the checker needs to drive it.

Moving the rules also makes me look at how blank input is handled. Today onTextChanged calls resetIndicators for empty or blank text, but it does not stop there. It goes on to run every rule, and each rule overwrites the dot that was just set. The labels end up correct only because afterTextChanged runs next and calls resetIndicators a second time. If I moved the onTextChanged body as it stands, the new call from attachWatcher would have no afterTextChanged behind it, and an empty field would show four failed rules as soon as the screen opens.

That makes the blank case part of the same fix. In updateIndicators I check text.isBlank() first, call resetIndicators and return. isBlank is already true for an empty string, so the separate isEmpty test is redundant. With the early return the function gives a complete answer on its own, and the correction in afterTextChanged has no work left. I leave that override with an empty body, as beforeTextChanged already has, since the TextWatcher interface requires it.

Three spaces show the difference. Under the present lines onTextChanged sets dots, then marks length, capital, lowercase and digit as failed, and afterTextChanged puts the dots back. Under the new lines the text is blank, so resetIndicators runs once and nothing else touches the labels. The final icons after an edit are the same. Eight spaces also still end as dots, even though their length alone would meet the first rule, because the blank check comes before the length check.

There is a cheaper alternative: attachWatcher could assign the field's own text back to it after registering, which would fire the watcher. I reject it because it would notify every other listener on that field and could move the cursor, all to refresh four icons. Calling the two callbacks by hand with made-up start and count arguments would also work, but it would keep the dependency on their order, which is exactly what makes the blank case fragile.

For non-blank text the rules must give the same results as before, so I keep each condition and only shorten its form. The length rule stays text.length >= 8, passed directly as the isValid argument. The other three use find and compare the result with null, which is the same question as any with the same predicate. "abc" still fails length, capital and digit and passes lowercase. isUpperCase, isLowerCase and isDigit remain the Kotlin functions, so a Cyrillic capital still counts as a capital letter.

The call in attachWatcher reads textInput.editText.text and converts it with toString, just as the watcher converts its own argument. I place it before the registration. The order makes no practical difference, because updateIndicators changes only the icons of the labels and never the field's text, so it cannot trigger the watcher. A repeated call to attachWatcher still adds another watcher, so the warning in its comment has to stay. The comment also needs to say that the current text is shown first, and the description at the top of the file needs the same correction.

The screens that use the checker construct it and chain attachWatcher directly, so they get the new behaviour without any change on their side. What they can notice is that attachWatcher now sets the icons immediately. For an empty field that means explicit dots. If one of those layouts starts with a different icon, it will now be replaced at that point; I think the layouts probably use the dot already, but that is worth checking.

A test should pin down the state directly after attachWatcher, before any edit: with "Abcdefg1" in the field all four rules are met, with "abc" only the lowercase rule is met, and with an empty field all four labels carry the dot. It should then change the text and confirm that the labels follow, including going from "Abcdefg1" to "Abcdefg", where length and digit must both fail again. A last case should set three spaces and verify that the labels go to the dots and that no rule is marked on the way.

@@ -2,8 +2,8 @@
  * Shows whether the password typed into textInput meets each of four rules: at least 8 characters,
  * an uppercase letter, a lowercase letter and a digit. Each result appears as an icon beside one
  * of four labels in a shared layout. The constructor looks the labels up once. After that,
- * attachWatcher re-evaluates every rule on each edit, and blank input puts all labels back to the
- * neutral dot icon.
+ * attachWatcher evaluates the text already in the field and re-evaluates every rule on each edit.
+ * Blank input puts all labels back to the neutral dot icon.
  */
 package app.common
 
@@ -39,56 +39,46 @@
     }
 
     /**
-     * Each call adds one more watcher to the same edit field, so it is meant to run once per
+     * Shows the result for the text already in the field, then keeps the labels in step with each
+     * edit. Each call adds one more watcher to the same edit field, so it is meant to run once per
      * checker.
      */
     fun attachWatcher() {
+        // The watcher only reports later edits, so text set before this call is evaluated here.
+        updateIndicators(textInput.editText.text.toString())
         textInput.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every rule is rechecked from the full text, so deleting characters can turn a
-                // green mark back to red.
-                s.toString().let { text ->
-                    if (text.isEmpty() || text.isBlank()) resetIndicators()
-                    // Example: "abc" gives red for length, capital and digit but green for
-                    // lowercase, while "Abcdefg1" turns all four green.
-                    if (text.length >= 8) {
-                        setIndicator(minSymbolsText, true)
-                    } else {
-                        setIndicator(minSymbolsText, false)
-                    }
-                    // Kotlin's isUpperCase, isLowerCase and isDigit are Unicode-aware, so Cyrillic
-                    // capitals and non-ASCII digits also satisfy these rules.
-                    if (text.find { char -> char.isUpperCase() } != null) {
-                        setIndicator(capitalLettersText, true)
-                    } else {
-                        setIndicator(capitalLettersText, false)
-                    }
-                    if (text.find { char -> char.isLowerCase() } != null) {
-                        setIndicator(nonCapitalLettersText, true)
-                    } else {
-                        setIndicator(nonCapitalLettersText, false)
-                    }
-                    if (text.find { char -> char.isDigit() } != null) {
-                        setIndicator(numbersText, true)
-                    } else {
-                        setIndicator(numbersText, false)
-                    }
-                }
+                updateIndicators(s.toString())
             }
 
-            // This runs after onTextChanged, so for blank input such as three spaces the red marks
-            // set there are replaced by dots; the reset in onTextChanged alone is overwritten by
-            // the setIndicator calls that follow it.
             override fun afterTextChanged(s: Editable?) {
-                s.toString().let { text ->
-                    if (text.isEmpty() || text.isBlank()) resetIndicators()
-                }
+
             }
         })
+    }
+
+    /**
+     * Every rule is rechecked from the full text, so deleting characters can turn a green mark
+     * back to red.
+     */
+    private fun updateIndicators(text: String) {
+        // Blank input is not judged against the rules: all labels get the dot and nothing else.
+        if (text.isBlank()) {
+            resetIndicators()
+            return
+        }
+        // Example: "abc" gives red for length, capital and digit but green for lowercase, while
+        // "Abcdefg1" turns all four green.
+        setIndicator(minSymbolsText, text.length >= 8)
+        // Kotlin's isUpperCase, isLowerCase and isDigit are Unicode-aware, so Cyrillic capitals
+        // and non-ASCII digits also satisfy these rules.
+        setIndicator(capitalLettersText, text.any { char -> char.isUpperCase() })
+        setIndicator(nonCapitalLettersText, text.any { char -> char.isLowerCase() })
+        setIndicator(numbersText, text.any { char -> char.isDigit() })
     }
 
     fun resetIndicators() {
